The public setScreenWakeLock(int) cannot safely change the screen wake lock once the activity is running. If it is called while the activity is resumed, the new lock is never acquired, and the next onPause releases a lock that was never taken. If it is called while a lock is held, the old lock is dropped without being released and stays held. Passing -1 to switch the lock off fails instead of disabling it. Subclasses should be able to turn the wake lock on, off or to other flags at any point, and no lock should outlive the activity.

The wake lock in this base class is set up once in onCreate from the no-argument hook setScreenWakeLock(). If the hook returns something other than -1, a PowerManager.WakeLock is built there. onResume acquires it and onPause releases it, both guarded only by the test screenWakeLock != -1. That pairing works as long as the flag and the lock never change after onCreate.

There is also a public setScreenWakeLock(int flags), and that is where things go wrong. It builds a new lock straight away and stores the flag, and nothing else. Its own comment says it exists so that onResume and onPause act on it. The method is public and takes a flag, so a subclass will reasonably call it from a button handler or after some state change, while the activity is already on screen.

Take a subclass whose hook returns -1 and which calls setScreenWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK) while resumed. Today screenWakeLock becomes that flag and mWakeLock is a fresh, unacquired, reference-counted lock. The screen is not kept on until the activity goes through another onResume. When the user leaves first, onPause sees screenWakeLock != -1 and calls release on a lock with a count of zero. A reference-counted WakeLock probably throws an under-locked RuntimeException in that case. So a plain runtime call can crash the activity on its next pause.

The second case is switching flags. The hook returns FULL_WAKE_LOCK, so onResume has acquired the hook's lock. The subclass then calls setScreenWakeLock with a different flag. The field mWakeLock is overwritten and the held lock has no remaining reference in the class. onPause releases only the new, never-acquired lock, which is again under-locked. The old lock keeps the screen on after the activity is gone. The third case is disabling: setScreenWakeLock(-1) passes -1 straight to newWakeLock. That is not a valid level, so the platform probably rejects it with an IllegalArgumentException. The only way to turn the lock off at runtime is therefore broken.

The cause is that the class has three places that touch the lock directly (onCreate, the int setter, and the resume/pause pair), and none of them knows whether the lock is held or whether the activity is resumed. The fix is to put creation, acquiring and releasing in one place and to track the resumed state, so that a change at runtime can do exactly what the lifecycle would have done.

I add a private mResumed flag. It is set to true in onResume after super.onResume() and set to false in onPause. I also add three private helpers. createWakeLock(flags) returns null for -1 and otherwise builds the lock with the same "MyTag" tag as today. acquireWakeLock() acquires only when there is a lock that is not held. releaseWakeLock() releases only when there is a lock that is held. With these, onResume calls acquireWakeLock(), onPause calls releaseWakeLock(), and the int setter becomes: release whatever is held, store the flag, build the new lock (or null), and acquire it at once if mResumed is true. onCreate uses createWakeLock(screenWakeLock), so the -1 branch goes away. A -1 there simply leaves mWakeLock null.

The code offers an obvious alternative: keep the screenWakeLock != -1 guards and have the setter call mWakeLock.acquire() when resumed. That still leaves the old held lock unreleased on a switch. It also still passes -1 to newWakeLock. And it keeps two separate sources of truth, the flag and the lock, which can disagree. Tying every call to the lock's own isHeld() state and to a null lock for -1 removes the disagreement. I keep the screenWakeLock field, because it is protected and subclasses may read it. It still holds the current flag.

I also make the created lock non-reference-counted with setReferenceCounted(false). With the isHeld() checks, acquire and release are already balanced. Turning off counting makes sure that an extra release in some unforeseen order cannot throw, and that an extra acquire cannot leave the count stuck above zero. In the ordinary lifecycle flow there is no visible difference: one acquire in onResume and one release in onPause behave the same whether counted or not.

onDestroy calls releaseWakeLock() before handing the activity back to the proxy. In a normal lifecycle onPause has already released the lock, so this does nothing. It only matters if the lock somehow ended up held without a matching pause, and keeping the lock from outliving the activity is part of what the task asks for. I add nothing else to onDestroy, and the proxy call order stays as it is.

onCreate keeps its documented rule that the hook's value replaces any earlier flag. A subclass that called setScreenWakeLock(int) before super.onCreate still has that overwritten, as the existing comment says. Such an early lock was never acquired because mResumed is false then, so discarding it leaks nothing. I leave this precedence alone because changing it would alter what today's subclasses get. The hook-based activities shown using this class, such as MainActivity and TestMainActivity overriding initView, do not depend on the wake lock. CanReturnActivity calls finish() inside onCreate; its onDestroy still runs through the new helpers, which cope with a null lock.

With the new code, the first example works differently. While resumed, setScreenWakeLock(SCREEN_BRIGHT_WAKE_LOCK) releases nothing (there is no lock), builds the new lock, sees mResumed true and acquires it, so the screen stays on immediately. onPause then finds it held and releases it cleanly. In the switching example the held FULL_WAKE_LOCK lock is released first, the new lock is acquired, and only the new one exists afterwards. setScreenWakeLock(-1) releases the current lock, stores -1 and leaves mWakeLock null, and onResume and onPause then do nothing. For an activity whose hook returns a flag and which never calls the setter, the behaviour is the same as today: one lock built in onCreate, acquired on resume, released on pause.

I also add a small public isScreenWakeLockHeld() so a subclass can check the current state without touching mWakeLock. It only reads isHeld(), so it does not change any existing behaviour. The comments that describe the old guards need to change: the onResume remark about mWakeLock being non-null whenever it is used, and the setter comment. The class header should say that the lock can be switched at runtime.

Tests should pin down the following, using a PowerManager that can be observed. A hook of -1 never creates a lock. A hook flag acquires on resume and releases on pause. A runtime setter call while resumed acquires immediately, while paused it defers to the next onResume. Switching flags while resumed leaves the previous lock not held. setScreenWakeLock(-1) while resumed releases the lock and does not throw. A pause right after a runtime setter call does not throw. After onDestroy, isScreenWakeLockHeld() is false.

@@ -2,7 +2,9 @@
  * Base activity that reads an optional wake-lock flag from the subclass during onCreate, registers
  * itself through BaseActivityProxy as a normal or important activity, and then calls initView
  * followed by process. The wake lock is acquired in onResume and released in onPause only when the
- * flag is not -1. finish and onDestroy give the activity back to the proxy before the framework
+ * flag is not -1. setScreenWakeLock(int) can switch the lock at runtime, and -1 turns it off; the
+ * new lock is held at once while the activity is resumed. onDestroy also releases a lock that is
+ * still held. finish and onDestroy give the activity back to the proxy before the framework
  * call. Helpers pass one Serializable entity between activities under the "entity" intent extra.
  */
 package talteza.android.library.base.activity;
@@ -32,6 +34,9 @@
 	/** 唤醒锁标志，-1表示不使用 */
 	protected int screenWakeLock = -1;
 
+	/** 当前是否处于onResume与onPause之间 */
+	private boolean mResumed = false;
+
 	/** 全局Application */
 	protected BaseApplication mBaseApplication;
 
@@ -43,12 +48,26 @@
 
 	/**
 	 * activity能否唤醒屏幕（不休眠状态）
+	 * <p>
+	 * Can be called at any time. A lock that is currently held is released first; -1 switches the
+	 * lock off. While the activity is resumed the new lock is acquired right away, otherwise the
+	 * next onResume acquires it. onCreate still overwrites screenWakeLock with the no-argument
+	 * hook's result.
 	 */
 	public void setScreenWakeLock(int flags) {
-		// Builds the lock right away and stores the flag so onResume and onPause act on it, but
-		// onCreate overwrites screenWakeLock with the no-argument hook's result.
-		mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, "MyTag");
+		releaseWakeLock();
 		screenWakeLock = flags;
+		mWakeLock = createWakeLock(flags);
+		if (mResumed) {
+			acquireWakeLock();
+		}
+	}
+
+	/**
+	 * 当前屏幕唤醒锁是否处于持有状态
+	 */
+	public boolean isScreenWakeLockHeld() {
+		return mWakeLock != null && mWakeLock.isHeld();
 	}
 
 	@Override
@@ -57,9 +76,7 @@
 		// The hook's value replaces any earlier flag; the default -1 means no lock is created and
 		// the resume/pause lock calls are skipped.
 		screenWakeLock = setScreenWakeLock();
-		if (screenWakeLock != -1) {
-			mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(screenWakeLock, "MyTag");
-		}
+		mWakeLock = createWakeLock(screenWakeLock);
 		// Runs before initView and process, so the proxy's theme and AppManager registration are
 		// in place before the subclass builds its views.
 		BaseActivityProxy.getInstance().onCreate(this, savedInstanceState, setActivityIsImportant());
@@ -75,6 +92,32 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a wake lock for the given flags, or returns null when the flags are -1.
+	 */
+	private PowerManager.WakeLock createWakeLock(int flags) {
+		if (flags == -1) {
+			return null;
+		}
+		PowerManager.WakeLock lock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, "MyTag");
+		// Not reference counted, so a repeated acquire or release after a runtime switch can
+		// neither leave the lock held nor under-lock it.
+		lock.setReferenceCounted(false);
+		return lock;
+	}
+
+	private void acquireWakeLock() {
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 	/*
 	 * 设置当前Actvity是否是重要Activity<p> 如MainActivity是最底层Activity。
 	 */
@@ -103,21 +146,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the same -1 test as onCreate, so mWakeLock is non-null whenever it is used here and
-		// in onPause.
-		if (screenWakeLock != -1)
-			mWakeLock.acquire();
+		mResumed = true;
+		// mWakeLock is null when the flag is -1, so nothing is acquired then.
+		acquireWakeLock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (screenWakeLock != -1)
-			mWakeLock.release();
+		mResumed = false;
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Normally already released in onPause; makes sure no lock outlives the activity.
+		releaseWakeLock();
 		BaseActivityProxy.getInstance().onDestroy(this);
 		super.onDestroy();
 	}
